The blind-box list screen cannot be refreshed. Pull-to-refresh is switched off, so the only way to see new banners, new hot boxes or changes in the current category is to leave the screen and open it again. If the category request comes back empty, the user is stuck with the fixed fallback tabs for as long as the screen is open.

Pulling down should reload the banner, the hot grid and the first page of the selected category, and retry the categories when none were loaded. A refresh must not duplicate items or tabs, and it must not lose the tab the user picked.

Right now `initRefreshLayout` calls `smartrefreshlayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. That listener bumps `current` and asks for the next page. All other data is requested once, from four presenter calls at the end of `onCreate`: hot boxes, categories, banner, and the first page for `categoryIdHome`. Nothing on the screen can ask for any of these again.

Turning refresh on is not enough by itself, because every callback that a refresh would trigger assumes it runs only once. `getIsHotBoxList` appends up to four records to `hotList` and never clears it. Its own comment says the records are "appended, not swapped in". `getBoxList` always appends to `likeList`; only a tab switch empties that list. `getBoxCateoryList` clears `titleDataList` but adds new tabs next to the old ones and attaches a new `OnTabSelectedListener` each time. Its comment admits the tabs are only correct when it runs once.

So the work has two parts. Pulling down must start the same requests `onCreate` starts, with the page reset to 1. Each callback must also replace what it shows instead of adding to it.

For the requests, I move the four calls out of `onCreate` into a method that resets `current` to 1 and then issues them in the same order. The category request becomes conditional. `onCreate` always asks for categories, as it does today. The refresh listener asks only when `titleDataList` is empty.

The reason for that condition is the tab the user picked. If categories were reloaded while a real category is selected, rebuilding the tabs would put the selection back on "全部" while `categoryIdHome` still named the old category. The list request for that category would then race with whatever the rebuild decided. When `titleDataList` is empty, `categoryIdHome` can only be "0", because the tab listener sets it to anything other than "0" only through `titleDataList.get(...)` behind a size check. That covers both the first load before categories arrive and the fallback tabs. Rebuilding the tabs then lands on tab 0, which matches "0", and nothing is lost. The refresh listener therefore calls the loader with `titleDataList.isEmpty()`.

The box list keeps the current category on refresh. The body for category "5" after a refresh is {categoryId=5, current=1, size=6}, whatever page the user had scrolled to.

For `getBoxList`, I considered clearing `likeList` in the refresh listener, which is what the tab switch does. I prefer clearing in `getBoxList` whenever `current == 1`. Then the old items stay visible under the refresh spinner until the new first page arrives. It also makes a page-1 response idempotent.

Here is an example. Two page-1 answers for "全部" can arrive close together, for instance from a tab tap followed quickly by a pull. Each returns six records out of a total of 14. Today the list ends up with 12 items, the six records twice. With the new check, each answer clears before appending, so the list holds six. The load-more check `current * 6 >= total` gives 6 >= 14, which is false, so load-more stays enabled exactly as before. Later pages still append, so page 2 brings the list to 12 and page 3 to 14 (with 18 >= 14 switching load-more off).

Tab switches keep their immediate clear. I move their shared body (clear, reset `current`, set `categoryIdHome`, request) into one small method. Both branches of the switch now call it with "0" or with `titleDataList.get(tab.getPosition() - 1).getId()`, in the same order as before. That keeps tab behaviour identical and removes the duplicated block.

`getIsHotBoxList` clears `hotList` before its loop, and I correct its comment. Example: the hot request is `getIsHotBoxList(1, 3, "1")` and takes up to four records. Two answers of three records each would today leave six items in the three-column grid. After the change the grid shows the latest three.

`getBoxCateoryList` starts by calling `clearOnTabSelectedListeners()` and then `removeAllTabs()` on the `TabLayout`, and clears `titleDataList` for both branches. The order matters. The listener goes first, so that removing the tabs and auto-selecting the first new tab cannot fire `onTabSelected` and start a stray list request. The listener is attached again after the tabs, as today, so TabLayout's automatic selection of tab 0 still happens silently. The first list for a rebuild still comes from the list request that accompanies it. In the fallback branch, `titleDataList` is now actively emptied rather than "staying" empty, and I reword that comment to match.

The spinner already finishes correctly. `finishRefresh` calls both `finishLoadMore` and `finishRefresh`, and `getBoxList` calls it first. The pull-to-refresh spinner therefore stops when the list answer arrives, and I only extend that comment. `getBanner` hands a fresh list to `initBannerData`, which sets the loader and images again and calls `banner.start()`. Calling it a second time should probably just restart the banner with the new images. I leave that path as it is.

Some edge cases remain. If the list request fails and `getBoxList` is never called, the refresh spinner stays up. That is the same weakness load-more already has, because the contract shows no failure callback. Refreshing while a load-more is in flight would reset `current` to 1, and the late page would then be treated as page 1. SmartRefreshLayout probably refuses to start a refresh while it is loading more, but that still has to be checked. A late answer from a previous category after a tab switch is shown under the new tab, just as today; fixing that needs request tracking the callbacks do not provide.

The load-more listener is untouched, and so is `getBoxMap`. The comment on `current` now mentions the refresh reset, and the comment in `onCreate` about the first body moves next to the loader. The import for `OnRefreshListener` comes from the same SmartRefresh package as `OnLoadMoreListener`.

A test should pin down several cases:
- A refresh on page 3 of a category requests page 1 of that same category and ends with only the new first page in the list.
- Two page-1 answers never duplicate items.
- A refresh repeated with four or more hot records leaves four hot items.
- A category answer delivered twice leaves one "全部" tab plus one tab per category, with a single listener, so that one tab tap causes exactly one list request.
- A refresh after the fallback tabs asks for categories again, while a refresh after real categories does not.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
@@ -121,8 +122,9 @@
      */
     private int mScrollY = 0;
     /**
-     * A 1-based page number sent as "current". Tab selection resets it to 1 and load-more adds one
-     * before each request, so getBoxList can compare current * 6 with the total.
+     * A 1-based page number sent as "current". Tab selection and pull-to-refresh reset it to 1 and
+     * load-more adds one before each request, so getBoxList can compare current * 6 with the total
+     * and knows when an answer is a first page that replaces the list.
      */
     private int current = 1;
     /**
@@ -166,11 +168,34 @@
         initHotAdapter();
         //所有
         initAllAdapter();
+        loadScreen(true);
+    }
+
+    /**
+     * Asks for everything the screen shows, starting the box list again at page 1 of the selected
+     * category. Categories are only asked for when withCategories is true, because rebuilding the
+     * tabs would drop the tab the user picked. On the first load categoryIdHome is "0" and current
+     * is 1, so the list body is only {current=1, size=6}.
+     */
+    private void loadScreen(boolean withCategories) {
+        current = 1;
         mPresenter.getIsHotBoxList(1, 3, "1");
-        mPresenter.getBoxCateoryList();
+        if (withCategories) {
+            mPresenter.getBoxCateoryList();
+        }
         mPresenter.getBanner(0);
-        // The first page uses categoryIdHome "0" and current 1, so its body is only {current=1,
-        // size=6}.
+        mPresenter.getBoxList(getBoxMap(categoryIdHome));
+    }
+
+    /**
+     * Switches the all-boxes grid to another category, "0" meaning "全部". The list is cleared and
+     * the page reset before the request, so the category's first page replaces the old items
+     * instead of being appended to them.
+     */
+    private void selectCategory(String categoryId) {
+        likeList.clear();
+        current = 1;
+        categoryIdHome = categoryId;
         mPresenter.getBoxList(getBoxMap(categoryIdHome));
     }
 
@@ -230,9 +255,17 @@
 
 
     private void initRefreshLayout() {
-        // Only load-more is active, so the list grows by pages and there is no pull-to-refresh
-        // reset.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pulling down reloads the banner, the hot grid and page 1 of the selected category. Load
+        // more grows the list by pages from there.
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Categories are only asked for again when none were loaded. categoryIdHome can
+                // only be "0" then, so rebuilding the tabs cannot lose a chosen category.
+                loadScreen(titleDataList.isEmpty());
+            }
+        });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -246,7 +279,7 @@
 
     /**
      * Ends both indicators, whichever one was running. getBoxList calls it first, so the load-more
-     * spinner stops on every response.
+     * spinner and the pull-to-refresh spinner stop on every list response.
      */
     private void finishRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
@@ -331,8 +364,9 @@
 
     @Override
     public void getIsHotBoxList(BlindBoxListBean bean) {
-        // Only the first four records are taken, whatever the response size. The records are
-        // appended, not swapped in, because hotList is never cleared here.
+        // Only the first four records are taken, whatever the response size. hotList is cleared
+        // first, so a refresh swaps the records in instead of adding them after the old ones.
+        hotList.clear();
         for (int i = 0; i < bean.getData().getRecords().size(); i++) {
             if (bean.getData().getRecords().size() > 0 && i < 4) {
                 hotList.add(bean.getData().getRecords().get(i));
@@ -344,18 +378,21 @@
 
     @Override
     public void getBoxCateoryList(BlindBoxCategoryBean bean) {
-        // titleDataList is cleared, but existing tabs are not removed, so the tabs are only
-        // correct when this runs once.
+        // The tabs are rebuilt from scratch, so a second answer, such as one asked for by a
+        // refresh, replaces the old tabs and listener instead of adding to them. The listener is
+        // removed first, so removing and re-adding tabs starts no list request.
+        blindboxTablayout.clearOnTabSelectedListeners();
+        blindboxTablayout.removeAllTabs();
+        titleDataList.clear();
         if (bean.getData() != null) {
-            titleDataList.clear();
             blindboxTablayout.addTab(blindboxTablayout.newTab().setText("全部"));
             for (int i = 0; i < bean.getData().size(); i++) {
                 titleDataList.add(bean.getData().get(i));
                 blindboxTablayout.addTab(blindboxTablayout.newTab().setText(bean.getData().get(i).getCategoryName()));
             }
         } else {
-            // With no category data, six fixed tabs are shown while titleDataList stays empty, so
-            // only tab 0 will trigger a request.
+            // With no category data, six fixed tabs are shown while titleDataList is left empty, so
+            // only tab 0 will trigger a request and a refresh asks for the categories again.
             blindboxTablayout.addTab(blindboxTablayout.newTab().setText("全部"));
             blindboxTablayout.addTab(blindboxTablayout.newTab().setText("品牌专区"));
             blindboxTablayout.addTab(blindboxTablayout.newTab().setText("实用家电"));
@@ -365,7 +402,8 @@
         }
 
         // The listener is attached after the tabs are added. TabLayout has already selected tab 0
-        // by then without calling it, so the first list comes from the request in onCreate.
+        // by then without calling it, so the first list comes from the list request made next to
+        // the category request, in onCreate or in a refresh.
         blindboxTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -374,22 +412,13 @@
                 // such as the fixed fallback tabs.
                 switch (tab.getPosition()) {
                     case 0:
-                        // The list is cleared and the page reset before the request, so the new
-                        // category's first page replaces the old items instead of being appended
-                        // to them.
-                        likeList.clear();
-                        current = 1;
-                        categoryIdHome = "0";
-                        mPresenter.getBoxList(getBoxMap(categoryIdHome));
+                        selectCategory("0");
                         break;
                     default:
                         if (titleDataList != null && titleDataList.size() > tab.getPosition() - 1) {
-                            likeList.clear();
-                            current = 1;
                             // For example, the tab at position 2 uses titleDataList.get(1).getId()
                             // as the category.
-                            categoryIdHome = titleDataList.get(tab.getPosition() - 1).getId();
-                            mPresenter.getBoxList(getBoxMap(categoryIdHome));
+                            selectCategory(titleDataList.get(tab.getPosition() - 1).getId());
                         }
                         break;
                 }
@@ -421,14 +450,18 @@
 
         // Page size is 6, the same as "size" in getBoxMap. Load-more is switched off once the
         // pages fetched cover the total. For example, with total 14, page 3 gives 18 >= 14. It is
-        // switched back on when more pages remain, such as after a tab switch.
+        // switched back on when more pages remain, such as after a tab switch or a refresh.
         if (current * 6 >= bean.getData().getTotal()) {
             smartrefreshlayout.setEnableLoadMore(false);
         } else {
             smartrefreshlayout.setEnableLoadMore(true);
         }
-        // Each page is appended to likeList. Earlier pages are kept because only a tab switch
-        // clears the list.
+        // Page 1 replaces whatever likeList holds, so a refresh or a repeated first-page answer
+        // never leaves old items in front of the new ones. Later pages are appended after the
+        // earlier ones.
+        if (current == 1) {
+            likeList.clear();
+        }
         for (int i = 0; i < bean.getData().getRecords().size(); i++) {
             likeList.add(bean.getData().getRecords().get(i));
         }
